The roads tab can lose track of whether the payment detail is open. Opening it twice leaves an extra entry behind after it is closed, so a later back press does nothing visible. A failed opening leaves the list hidden, and closing the tab right after requesting the detail can leave it open out of sight. What is on screen should always match what is actually open, however the detail was closed. A repeated request should keep the detail already open, and closing should close it completely. Restoring after recreation must keep working, including with already saved state.

The detail mode of this tab is held in three separate places: the flag isCompletePaymentShowing, the visibility of composeView, actionBar and childFragmentContainer, and the child back stack. The show and hide functions update all three by hand, and nothing reconciles them afterwards. Whenever one of the three moves alone, the user sees the wrong screen or presses back for no visible result.

The clearest case is a repeated show. The present showCompletePaymentFragment checks only isAdded, so each call commits another replace with its own addToBackStack. The replace keeps one fragment in the container, but it does not keep one entry on the stack. The hide function then calls popBackStackImmediate without arguments, which pops only the top entry.

With two show calls whose transactions have both run, backStackEntryCount is 2. A back press sets the flag to false, shows the list and pops one entry, so the count is 1 while the container is GONE. The next back press still finds a count above 0, pops the hidden entry and returns true, so the user sees nothing happen. Under the new lines the second show returns early, the count is 1, the first back press brings it to 0, and the next one goes to super.onBackPressed().

The second case is timing. commitAllowingStateLoss only queues the transaction, so the count is still 0 right after a show. If the tab is hidden at that moment, the present hide path clears the flag, shows the list, sees a count of 0 and skips the pop. The queued transaction then runs anyway, which leaves a detail on the stack inside a GONE container with the flag at false.

The third case is failure. The catch in the show function clears the flag, but the views have already been switched. If creating or committing the fragment throws, composeView and actionBar stay GONE and an empty container remains on screen. There is also no reaction when something other than hideCompletePaymentFragment pops the child stack, and that ends in the same empty container.

I want one authority, and the child back stack is the right one, because it decides which fragment really exists and the fragment manager restores it by itself. A FragmentManager.OnBackStackChangedListener lets the flag and the three views follow it, whoever pushes or pops. Patching each case separately, for example by only resetting the views in the catch, would leave three copies of the state and the same kind of bug at the next call site.

I still keep the flag instead of computing everything from backStackEntryCount. It is set at the moment of the request, so it covers the short time in which the transaction is queued and the count has not changed yet. That makes it a sound guard against a second show, and it lets onBackPressed and onTabVisibilityChanged treat a queued opening as open. Once the stack changes, the listener overwrites the flag with the real answer.

For closing, I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole child stack. The call first executes pending transactions, so a queued opening is carried out and then removed within the same call. Clearing everything also removes surplus entries that an earlier session may have saved. I prefer this to popping by the name "complete_payment", because the layout depends on the count, and an entry with another name would otherwise keep the container open with no way to close it.

If the pop throws, the error is still logged, and the layout is then taken from the stack as it stands. The detail therefore stays visible if it is still open, where the present code would show the list above a leftover entry. The pop remains synchronous, so code that reads the count straight after a hide gets the final value.

Restoration needs care, because the child manager probably has its entries back before any listener is registered here. onViewStateRestored therefore reads the count directly. If an entry exists, the detail layout is applied; if none exists but the saved flag was true, the detail is opened anew, as happens today. The key STATE_PAYMENT_SHOWING and the string "complete_payment" keep their values, so state saved by an installed version is still understood.

On a first creation with no entry I leave the view visibilities alone, because the layout may define its own initial values. The listener is removed before it is added, since onViewStateRestored can run again for a new view while the same child manager lives on. Its callback may also arrive when there is no view, so the helper that sets visibility returns when getBinding() gives null. The show function gets the same check: today a null binding ends in a logged exception with nothing committed, and now the call simply does nothing.

Ignoring a second show is a visible choice, because today it replaces the open detail with a fresh instance. OpenDetailAndCompletePayment calls this function, and RoadDetailedFragment.newInstance() takes no arguments, so the second instance receives nothing different at creation. The detail probably reads its charge from shared state. It still has to be checked that no caller relies on a new instance to display another charge while one is already open.

The signatures of showCompletePaymentFragment, hideCompletePaymentFragment and onTabVisibilityChanged stay the same, so callers compile unchanged. The comments that describe the flag as running from a show until the next hide would become false, because any change of the child stack can now end that period. The file header and the property comment therefore have to describe the stack as the authority.

Tests should pin down the state after sequences of calls and not after single calls. Two shows followed by one hide must leave a count of 0 and a visible composeView. A show followed at once by onTabVisibilityChanged(false) must leave no entry after the main looper is idle. Popping childFragmentManager directly must bring the list back. Recreating the activity with the detail open must give exactly one entry and a visible container, and one back press after that must return to the list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the roads tab: a Compose screen, plus a child container that lays RoadDetailedFragment
- * over that screen. showCompletePaymentFragment and hideCompletePaymentFragment switch
- * composeView, actionBar and childFragmentContainer together and push or pop a child back-stack
- * entry tagged "complete_payment". isCompletePaymentShowing records which mode is on. The flag is
- * saved in onSaveInstanceState and read in onViewStateRestored to rebuild the same layout. A back
- * press with a child entry present, and the tab being hidden while the flag is set, both take the
- * hide path. The file also builds the summary text for unpaid charges, with a noun form matched to
- * the count.
+ * over that screen. The child back stack decides which of the two is on screen: the detail is open
+ * while the stack has an entry. showCompletePaymentFragment pushes an entry named
+ * "complete_payment" and hideCompletePaymentFragment clears the stack. A back-stack listener
+ * brings isCompletePaymentShowing and the visibility of composeView, actionBar and
+ * childFragmentContainer in line after every change, whoever made it. The flag is also set while
+ * an opening is still queued. It is saved in onSaveInstanceState, and onViewStateRestored uses it
+ * to reopen a detail that the child manager did not bring back. A back press and the tab being
+ * hidden both take the hide path while the flag is set. The file also builds the summary text for
+ * unpaid charges, with a noun form matched to the count.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.brirodor.finesNotCommercial.AppResources
 import org.brirodor.finesNotCommercial.databinding.FragmentTabRoadsBinding
 import org.brirodor.finesNotCommercial.features.roads.core_ui.MonkeyTheme
@@ -54,14 +57,26 @@
     internal val viewModel: TabRoadViewModel by activityViewModel()
 
     /**
-     * True from a show until the next hide, and carried across recreation under
-     * STATE_PAYMENT_SHOWING.
+     * True from the moment the detail is requested until the child back stack is empty again, and
+     * carried across recreation under STATE_PAYMENT_SHOWING. After every back-stack change it is
+     * overwritten with what the child manager really holds.
      */
     private var isCompletePaymentShowing = false
+
+    /**
+     * Reacts to every push and pop in the child manager, including those that do not come from
+     * showCompletePaymentFragment or hideCompletePaymentFragment.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncWithChildBackStack()
+    }
 
     companion object {
         private const val PARAM_NUMBER = "PARAM_NUMBER"
         private const val STATE_PAYMENT_SHOWING = "state_payment_showing"
+
+        // Serves both as the fragment tag and as the name of the back-stack entry.
+        private const val COMPLETE_PAYMENT = "complete_payment"
 
         fun newInstance(number: Int) = TabRoadsFragment().apply {
             arguments = bundleOf(PARAM_NUMBER to number)
@@ -81,9 +96,9 @@
 
 
     override fun onBackPressed(): Boolean {
-        // Any child back-stack entry means the detail view is open, so the press is consumed by
+        // While the detail is open, or its opening is still queued, the press is consumed by
         // closing it instead of being passed to the base class.
-        return if (childFragmentManager.backStackEntryCount > 0) {
+        return if (isCompletePaymentShowing) {
             hideCompletePaymentFragment()
             true
         } else {
@@ -107,47 +122,45 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle means first creation, so the flag keeps its initial false.
-        savedInstanceState?.let { state ->
-            isCompletePaymentShowing = state.getBoolean(STATE_PAYMENT_SHOWING, false)
-            if (isCompletePaymentShowing) {
-                // If the child manager already brought back the tagged fragment, only the three
-                // views need their visibility set again. Otherwise the detail fragment is added
-                // anew.
-                val fragment = childFragmentManager.findFragmentByTag("complete_payment")
-                if (fragment != null) {
-                    binding.composeView.visibility = View.GONE
-                    binding.actionBar.visibility = View.GONE
-                    binding.childFragmentContainer.visibility = View.VISIBLE
-                } else {
-                    showCompletePaymentFragment()
-                }
-            }
+        observeChildBackStack()
+
+        // A null bundle means that nothing was saved, so there is no detail to reopen.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_PAYMENT_SHOWING, false) ?: false
+
+        // Entries restored by the child manager were not reported to the listener, so the stack is
+        // read here once. Without an entry the views keep the visibility they were inflated with.
+        isCompletePaymentShowing = childFragmentManager.backStackEntryCount > 0
+        if (isCompletePaymentShowing) {
+            applyDetailLayout(isDetailOpen = true)
+        } else if (wasShowing) {
+            // The detail was open when the state was saved, but its entry was lost.
+            showCompletePaymentFragment()
         }
     }
 
     fun onTabVisibilityChanged(isVisible: Boolean) {
         // Only hiding reacts here; a tab that becomes visible again does not reopen the detail.
+        // The flag is already set while an opening is queued, so that opening is closed as well.
         if (!isVisible && isCompletePaymentShowing) {
             hideCompletePaymentFragment()
         }
     }
 
     fun showCompletePaymentFragment() {
-        // childFragmentManager throws when the fragment is not attached, so calls made after
-        // detach do nothing.
-        if (!isAdded) return
-
-        // Set before the transaction so that the catch can clear it again if anything below fails.
+        // childFragmentManager throws when the fragment is not attached, and without a view there
+        // is no container to fill, so calls made in either state do nothing.
+        if (!isAdded || getBinding() == null) return
+
+        // A second entry would outlive the next close, so an open or queued detail is kept as is.
+        if (isCompletePaymentShowing) return
+
+        // The commit below is only queued. The flag and the layout are switched now, so that calls
+        // arriving before it runs already see the detail as open.
         isCompletePaymentShowing = true
+        applyDetailLayout(isDetailOpen = true)
 
         try {
-            binding.composeView.visibility = View.GONE
-            binding.actionBar.visibility = View.GONE
-            binding.childFragmentContainer.visibility = View.VISIBLE
-
             val fragment = RoadDetailedFragment.newInstance()
-            // Using replace with one tag keeps at most one detail fragment in the container.
             // commitAllowingStateLoss lets the commit go ahead even after onSaveInstanceState, in
             // which case the change can be lost on restore.
             childFragmentManager
@@ -155,38 +168,36 @@
                 .replace(
                     AppResources.id.childFragmentContainer,
                     fragment,
-                    "complete_payment"
+                    COMPLETE_PAYMENT
                 )
-                .addToBackStack("complete_payment")
+                .addToBackStack(COMPLETE_PAYMENT)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
             Log.e("TabRoadsFragment", "Error showing CompletePaymentFragment", e)
-            isCompletePaymentShowing = false
+            // Nothing was pushed, so this brings the list back and clears the flag.
+            syncWithChildBackStack()
         }
     }
 
     fun hideCompletePaymentFragment() {
         if (!isAdded) return
 
-        isCompletePaymentShowing = false
-
         try {
-            // Views are touched only while getBinding() returns a binding, but the back stack is
-            // popped either way.
-            if (getBinding() != null) {
-                binding.composeView.visibility = View.VISIBLE
-                binding.actionBar.visibility = View.VISIBLE
-                binding.childFragmentContainer.visibility = View.GONE
-            }
-
-            if (childFragmentManager.backStackEntryCount > 0) {
-                // The pop runs synchronously, so backStackEntryCount is already lower by the time
-                // onBackPressed or the help effect checks it next.
-                childFragmentManager.popBackStackImmediate()
-            }
+            // A null name with the inclusive flag clears the whole child stack. The call executes
+            // queued transactions first, so an opening that has not run yet is closed too. It runs
+            // synchronously, so backStackEntryCount is already 0 by the time the help effect
+            // checks it next.
+            childFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         } catch (e: Exception) {
             Log.e("TabRoadsFragment", "Error hiding CompletePaymentFragment", e)
         }
+
+        // Runs after a failed pop as well: a detail that is still open then stays visible instead
+        // of being left behind the list.
+        syncWithChildBackStack()
     }
 
     /**
@@ -271,6 +282,37 @@
         }
     }
 
+    /**
+     * Registers the back-stack listener. Removing it first keeps a single registration when the
+     * view is created again while the same child manager lives on.
+     */
+    private fun observeChildBackStack() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+    }
+
+    /**
+     * Takes the mode from the child back stack and applies it to the flag and to the views.
+     */
+    private fun syncWithChildBackStack() {
+        isCompletePaymentShowing = childFragmentManager.backStackEntryCount > 0
+        applyDetailLayout(isDetailOpen = isCompletePaymentShowing)
+    }
+
+    /**
+     * Shows either the detail container or the list with its action bar. The back stack can change
+     * while there is no view, and then there is nothing to switch.
+     */
+    private fun applyDetailLayout(isDetailOpen: Boolean) {
+        val views = getBinding() ?: return
+        val listVisibility = if (isDetailOpen) View.GONE else View.VISIBLE
+        val detailVisibility = if (isDetailOpen) View.VISIBLE else View.GONE
+
+        views.composeView.visibility = listVisibility
+        views.actionBar.visibility = listVisibility
+        views.childFragmentContainer.visibility = detailVisibility
+    }
+
     private fun navigateToPaymentScreen() {
         val testChargeIds = listOf(1L, 2L, 3L)
         val paymentFragment = RoadPaymentFragment.newInstance(testChargeIds)
